The followed-events refresh asks the server for one batch only: it always sends -1 as the starting point and then ignores the CHECK_POINT the server returns. Anyone following more events than fit in one reply sees a truncated list, and the cache is cut down to that same first batch. The refresh should follow the server's checkpoint until it has the whole list. If any page fails, the cached list should stay as it is rather than being replaced by a partial one. A sane upper bound on the number of requests per run should keep a misbehaving server from looping the task.

Today `run` loads up to 30 cached rows, notifies the UI and then issues exactly one `DateGetMyLikedRequest` with `-1` as its third argument. That argument is probably the paging checkpoint. The class already declares a `checkpoint` field initialised to `-1` that nothing reads, and the success callback receives a `CHECK_POINT` value that it only passes on to `handleData` for storage. The request is never repeated. Whatever the first reply contains becomes the whole followed list: the callback calls `FollowEventManager.get().removeAll()` and then stores each live item.

That is the real gap. If the server splits the liked list into pages keyed by checkpoint, only the first page ever reaches the device, and the cache is trimmed to it on every refresh. Suppose the user follows 25 events and the server answers 10 per page. The current code stores 10, logs `findCount` as 10 plus the cached count, and the other 15 vanish from the follow list until the server changes its page size.

I want `run` to walk the pages: send `-1` first, then send back each checkpoint the server hands out, and stop when a page comes back empty or the checkpoint stops moving. Both conditions can be read from the reply itself, so I do not rely on a page size the client does not know. The unused `checkpoint` field becomes the cursor, and I reset it to `-1` at the start of every run. `once()` is false and the same instance may plausibly be executed again, so a stale cursor from a previous run must not leak into the next one.

The harder question is when to touch the local store. One option is to keep the current shape and let every page's callback write directly, clearing only on the first page. The trouble is that a failure on page three would leave the cache holding pages one and two while the rest of the previously cached follows are already gone. That breaks the promise the current comment makes, that a failed request leaves the cached list in place. So I collect the pages first and apply them only when the walk ends without a failed request. Each received page is kept with its own list, `cp` and `now` in a small nested holder, because `handleData` passes those two values to `GhostEventManager.updateOrCreate` and they should stay the ones the server sent with that item.

Applying moves into a separate method. It clears the follow data once, then runs the same per-item work the callback does today: the debug log of title and state, `handleData`, and the refresh after every fourth item. I keep `sn` running across pages rather than restarting per page, so the UI cadence depends on the total number of items and not on where page boundaries fall. With 25 items that means notifications after the 4th, 8th, 12th, 16th, 20th and 24th item, then the final notification that `run` already sends after re-reading storage. The comment about the counter has to say it spans pages, and the comment about clearing has to say it happens only once every page has arrived.

`findCount` changes meaning slightly. It used to be the size of the single reply and stayed 0 on failure. Now the apply method accumulates it over the pages actually written, and it stays 0 whenever any page request fails, because nothing is written then. The field comment needs to say exactly that. The final `LogUtil.i` line and its comment about adding the cached row count stay as they are; that sum still means what the comment says.

Detecting failure needs care. I could set a flag in `onFailure`, but I would rather not assume the request always invokes one of the two callbacks, for instance on a timeout. So before each request I clear a `pageReceived` flag that only `onSuccess` sets, and a page that did not set it counts as failed. `onFailure` keeps its existing error log unchanged. A second flag, `hasMore`, is computed inside `onSuccess`: the list is non-empty and the returned `cp` differs from the checkpoint just sent. The cursor is then advanced to `cp`. The comparison uses the field's value before the update, which is exactly the value that went out with this request.

The loop is capped by a constant of 20 pages. Without it, a server that kept returning fresh checkpoints with non-empty lists would hold this channel forever, and because the task always ends with `appEngine.onStop(this)`, every queued run behind it would stall. When the cap is hit I still apply what arrived, since every page so far succeeded and a long prefix of the list is strictly better than the single page stored today. I log that the cap was reached with `LogUtil.i`, which the file already uses.

An edge case is the first page succeeding with an empty list. Today that clears the follow data and stores nothing. Under the new lines `pages` holds one empty page, `hasMore` is false, the walk counts as complete, and the apply method clears the store and adds nothing, which is the same outcome. If the very first request fails, `pages` is empty and nothing is applied, again matching today. The one behavioural difference from the present single-page code is a failure on a later page. Before, there was no later page. Now the cache is left untouched instead of being replaced.

Take the 25-event example again, with the second request failing. The present code would have stored the first 10. The new code stores nothing, keeps the cached rows, logs the error through `onFailure`, and the closing `readDataFromSQL(30)` plus notification redraw the untouched cache. `findCount` stays 0, so the info log reports only the cached count. With all pages succeeding, the requests carry `-1`, the first `cp`, the second `cp` and the third `cp`, and the fourth reply is empty. All 25 items are written and `findCount` is 25.

One assumption I still have to check is the type of the request's third constructor parameter. The literal `-1` fits either `int` or `long`, and I now pass the `long` field. The server reports `CHECK_POINT` as a `long`, so the parameter is most likely `long` as well. Another open point is whether pages can overlap. `updateOrCreate` probably deduplicates entities, but `FollowEventManager.addEvent` may not, so a test should cover two pages that share an activity.

The `uses` search turned up nothing outside this class, and `getKey`, `once`, `toString` and the signature of `handleData` stay the same. Subclasses that override `handleData` still get called per item with a per-page `cp` and `now`. The new fields and the nested holder are `protected`, in keeping with the existing `checkpoint` and `findCount`. `ArrayList` needs an import next to the existing `java.util` ones. The header comment at the top also describes a single fetch followed by replacement, so it gets reworded to describe the checkpoint walk and the all-or-nothing replacement.

A test should pin down four things with a fake request source. First, a three-page walk sends `-1` and then each returned checkpoint in order, and stops on an empty page. Second, a repeated checkpoint ends the walk. Third, a failure on any page leaves `removeAll` uncalled and `findCount` at 0. Fourth, the walk stops after 20 requests and the received pages are still applied. It should also count the intermediate notifications for 25 items across pages of 10, 10 and 5, expecting six before the final one.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the list of followed events. It first shows up to 30 cached rows, then fetches the
- * server list, replaces the local follow data with it and queues poster and photo downloads for
- * each live event. The UI is told through the UiUpdateMyFollowEvent notification at the start,
- * during the server loop and at the end. run finishes by calling onStop so the engine frees the
- * task's entries.
+ * Refreshes the list of followed events. It first shows up to 30 cached rows, then pages through
+ * the server list by following the checkpoint each reply returns. Only when every page arrived
+ * does it replace the local follow data and queue poster and photo downloads for each live event.
+ * The UI is told through the UiUpdateMyFollowEvent notification at the start, while the pages are
+ * applied and at the end. run finishes by calling onStop so the engine frees the task's entries.
  */
 package com.welrorel.model.tasks.event;
 
@@ -21,6 +21,7 @@
 import com.welrorel.thrift.ReturnCode;
 import com.welrorel.thrift.requests.DateGetMyLikedRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +29,25 @@
 
 public class PullDefaultFollowEventTask extends ChannelTask {
 
+    /**
+     * Upper bound on the pages requested in one run, so a server that keeps handing out new
+     * checkpoints cannot hold the channel forever.
+     */
+    protected static final int MAX_PAGES = 20;
+
+    /** Checkpoint sent with the next page request; reset to -1 at the start of every run. */
     protected long checkpoint = -1;
     /**
-     * Set by the success callback and read after request.run() returns; it stays 0 when the
-     * request fails.
+     * Number of server items written to the follow data in this run; it stays 0 when any page
+     * request fails, because nothing is written then.
      */
     protected int findCount = 0;
+    /** Pages received in this run, applied only once the whole walk has succeeded. */
+    protected final List<Page> pages = new ArrayList<Page>();
+    /** Set by the success callback of the current page request. */
+    protected boolean pageReceived = false;
+    /** Set by the success callback when the server may have another page after this one. */
+    protected boolean hasMore = false;
 
     @Override
     public String getKey() {
@@ -63,39 +77,57 @@
         PlayerProxy proxy = PlayerProxy.get();
         String uid = proxy.getUID();
         String token = proxy.getToken();
-        DateGetMyLikedRequest request = new DateGetMyLikedRequest(uid, token, -1,
-                new RequestBase.OnResultListener() {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-                        long cp = (long) data.get("CHECK_POINT");
-                        long now = (long) data.get("NOW");
-                        List<Activity> list = (List<Activity>) data.get("LIST");
-                        findCount = list.size();
-                        int sn = 0;
-                        // Follow data is cleared only on success, so a failed request leaves the
-                        // cached list in place.
-                        FollowEventManager.get().removeAll();
-                        for (int i = 0; i < list.size(); i++) {
-                            Activity item = list.get(i);
-                            LogUtil.d(item.title + " state:" + item.getState());
-                            handleData(item, cp, now);
-                            // sn is compared before it is incremented, so the refresh fires after
-                            // every fourth item: with 10 items, after the 4th and the 8th.
-                            if (sn++ == 3) {
-                                sn = 0;
-                                MyFacade.get().sendUINotification(
-                                        "UiUpdateMyFollowEvent");
-                            }
+        checkpoint = -1;
+        findCount = 0;
+        pages.clear();
+        boolean failed = false;
+        boolean capped = true;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            pageReceived = false;
+            hasMore = false;
+            DateGetMyLikedRequest request = new DateGetMyLikedRequest(uid, token, checkpoint,
+                    new RequestBase.OnResultListener() {
+                        @Override
+                        public void onSuccess(HashMap<String, Object> data) {
+                            long cp = (long) data.get("CHECK_POINT");
+                            long now = (long) data.get("NOW");
+                            List<Activity> list = (List<Activity>) data.get("LIST");
+                            pages.add(new Page(list, cp, now));
+                            pageReceived = true;
+                            // An empty page or a checkpoint that does not move ends the walk.
+                            hasMore = !list.isEmpty() && cp != checkpoint;
+                            checkpoint = cp;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ReturnCode code) {
-                        LogUtil.e("在服务器上发现我关注过的活动:" + code);
-                    }
-                });
-        request.setTimeout(10000);
-        request.run();
+
+                        @Override
+                        public void onFailure(ReturnCode code) {
+                            LogUtil.e("在服务器上发现我关注过的活动:" + code);
+                        }
+                    });
+            request.setTimeout(10000);
+            request.run();
+
+            // A page without a success callback counts as failed, whatever the reason.
+            if (!pageReceived) {
+                failed = true;
+                capped = false;
+                break;
+            }
+            if (!hasMore) {
+                capped = false;
+                break;
+            }
+        }
+        if (capped) {
+            LogUtil.i("stopped after " + MAX_PAGES + " pages of followed events");
+        }
+
+        // Follow data is replaced only when no page failed, so a failed request on any page
+        // leaves the cached list in place.
+        if (!failed && !pages.isEmpty()) {
+            applyPages();
+        }
+        pages.clear();
 
         // The logged figure is the server item count plus the cached row count.
         LogUtil.i("在服务器上发现我关注过的活动:" + (findCount + count));
@@ -105,6 +137,42 @@
         MyFacade.get().sendUINotification("UiUpdateMyFollowEvent");
 
         appEngine.onStop(this);
+    }
+
+    /**
+     * Replaces the follow data with every received page, keeping each item's own checkpoint and
+     * server time.
+     */
+    protected void applyPages() {
+        FollowEventManager.get().removeAll();
+        int sn = 0;
+        for (Page page : pages) {
+            findCount += page.list.size();
+            for (int i = 0; i < page.list.size(); i++) {
+                Activity item = page.list.get(i);
+                LogUtil.d(item.title + " state:" + item.getState());
+                handleData(item, page.cp, page.now);
+                // sn runs across pages and is compared before it is incremented, so the refresh
+                // fires after every fourth item: with 10 items, after the 4th and the 8th.
+                if (sn++ == 3) {
+                    sn = 0;
+                    MyFacade.get().sendUINotification("UiUpdateMyFollowEvent");
+                }
+            }
+        }
+    }
+
+    /** One server reply: its items together with the checkpoint and time it came with. */
+    protected static class Page {
+        final List<Activity> list;
+        final long cp;
+        final long now;
+
+        Page(List<Activity> list, long cp, long now) {
+            this.list = list;
+            this.cp = cp;
+            this.now = now;
+        }
     }
 
     protected boolean handleData(Activity data, long cp, long now) {
